Columns that the driver's metadata rows flag as auto-increment but whose original type is LONG can be imported as plain LONG, because the flag is never read. They should be imported as AUTOINCREMENT, so that the model matches the database. Three-column result sets must keep working.

applySchemaColumnTypes reads only the table name, the column name and the original type from each row. The type name then comes from mapAccessTypeName, which receives originalTypeKey and the column but nothing else about the row. According to the comment above that call, an AUTOINCREMENT column survives a row reporting LONG only because its model type is already set. If no earlier import step set it, the row gives no second chance, even when its auto-increment flag says otherwise. The metadata query probably already delivers that flag as the fourth column, so the information arrives and is ignored.

I read the flag in applySchemaColumnTypes and decide there, before falling back to mapAccessTypeName. The flag belongs to the row, and this method is the one that reads rows, so the mapping of names can keep its parameters. I restrict the override to LONG because the flag alone does not say which type a column has. A flagged GUID column, for example, should not turn into a numeric counter.

Take a column whose model type is LONG and a row with original type LONG and flag YES. At present the flag has no effect, and the mapping probably returns LONG again. With the change, modelTypeName is AUTOINCREMENT and setDataType receives that type. With the flag NO or null, the row still goes through mapAccessTypeName as it does now.

The method is public, so a caller may pass a result set with only three columns. I therefore check the column count once before the loop and treat a missing fourth column as not flagged. The flag is compared with "yes" in any case; whether the view reports it as that text still has to be checked against the driver. Tests should cover LONG with YES, LONG with NO, GUID with YES, and a three-column result set. The comments also need to mention the fourth column and to limit the remark about the null result to rows without the flag.

@@ -169,12 +169,15 @@
     }
 
     /**
-     * Reads only the first three columns (table name, column name, original type). A row sets a
-     * type only when all three are non-null, the table and column exist, and the type maps; every
-     * other row is skipped silently. When two rows name the same column, the later one wins.
+     * Reads the first three columns (table name, column name, original type) and, when present, the
+     * fourth (auto-increment flag). A row sets a type only when the first three are non-null, the
+     * table and column exist, and the type maps; every other row is skipped silently. A LONG row
+     * flagged "yes" gives AUTOINCREMENT. When two rows name the same column, the later one wins.
      */
     fun applySchemaColumnTypes(schema: Schema, res: ResultSet) {
         val dbTypes = DbmsTypes.forDbms(getDbId())
+        // A result set without the fourth column is read as if no row were flagged.
+        val hasAutoIncrementFlag = res.getMetaData().getColumnCount() >= 4
         while (res.next()) {
             val tableName: String? = res.getString(1)
             if (tableName == null) {
@@ -202,9 +205,12 @@
                 continue
             }
 
+            // The flag only refines LONG; a flagged GUID, for example, keeps its own type.
+            val autoIncrementLong = originalTypeKey == "LONG" && hasAutoIncrementFlag &&
+                    "yes".equals(res.getString(4), ignoreCase = true)
             // A null keeps the column's current type, which is how an AUTOINCREMENT column
-            // survives a row reporting LONG.
-            val modelTypeName = mapAccessTypeName(originalTypeKey, column)
+            // survives a row reporting LONG without the flag.
+            val modelTypeName = if (autoIncrementLong) "AUTOINCREMENT" else mapAccessTypeName(originalTypeKey, column)
             if (modelTypeName == null) {
                 continue
             }
